When the Enhanced Celestials 2 compat is active, a lunar event switch in a regional dimension is never announced to anyone. That is the right default, since the event may not line up with every region's local clock. But some servers would rather have the chat announcement, even if it is slightly out of step, than have events start silently. Add a server-side opt-in that restores the normal dimension-wide announcement in regional dimensions. The current behaviour stays the default when nothing is set.

Today the announcement wrapper around `ServerLevel.players()` inside `notifyEventSwitched` checks two things: whether the compat is enabled through `Ec2Compat.enabled()` and whether the level is regional through `RegionalTime.isRegional(level)`. When both hold, it hands back `List.of()`, so the rest of `notifyEventSwitched` runs against an empty list and nobody gets the message. No setting softens this. A server owner who wants players told that a blood moon or similar has started has to drop the compat altogether, and that also gives up the clock adjustment in `daybreak$localClock`. The suppression and the clock adjustment are really two separate choices, and only the second is necessary for correctness.

So I want a third condition in that wrapper. When the server opts in, the original call goes through and every player in the dimension hears the switch, just as in a non-regional dimension. The clock wrapper does not change at all. The lookups still see the adjusted time, so the event itself is still scheduled regionally. Only the announcement comes back.

The question is where the switch lives. The mod probably has its own config somewhere, but this file does not reach it, and I don't want to guess at an API I can't confirm. A JVM system property read with `Boolean.getBoolean` uses only the standard library. It is simple for an operator to set on the launch line, and it defaults to false when absent or set to anything other than "true", ignoring case. The false default is exactly today's behaviour. I'll name it `daybreak.ec2.regionalAnnouncements`, under the mod's own prefix.

Because this is a mixin, anything new gets merged into `LunarForecast`. I'll keep the read in a private static method with the `daybreak$` prefix, matching the existing handlers, so it cannot clash with members of the target. I'm deliberately not caching the value in a static final field. Static initialisers in mixins are merged into the target's class initialiser, which is a subtler thing to rely on than a method call. A property lookup on each event switch costs nothing that matters, since switches are rare. It also means the value could be flipped at runtime with `System.setProperty` if anything ever wants to.

The order of the conditions matters a little. `Ec2Compat.enabled()` and `RegionalTime.isRegional(level)` stay first. That way non-regional dimensions and a disabled compat never consult the property, and they behave exactly as now. The new term is negated and joined with `&&`, so it can only turn an empty list back into `original.call(level)`. It can never suppress an announcement that happens today. The comments need mending too. The class javadoc and the handler's javadoc both state flatly that regional dimensions announce to no player, which becomes false once the opt-in exists. The inline comment should also say why someone might opt back in.

For examples, take a regional dimension with the compat enabled and no property set. The old code returns `List.of()`. The new code reads false, so the negated term is true, and it still returns `List.of()`. Launch the same server with `-Ddaybreak.ec2.regionalAnnouncements=true`. The old code still returns `List.of()`, while the new code returns `original.call(level)`, meaning the level's real player list. In a non-regional dimension both versions return the original list whatever the property says, and the same holds whenever the compat is disabled.

A test should pin down that last matrix. With the property unset, or set to something like "yes", a regional dimension gets an empty list. With it set to "true", the same dimension gets the vanilla list. Non-regional dimensions get the vanilla list in every case. It is also worth checking that scheduled-event lookups return the same adjusted results with the property on or off, since the option must not touch the clock path.

@@ -17,7 +17,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Lets Ec2Compat adjust the clock time Enhanced Celestials 2 reads when looking up its lunar event
- *  schedule, and holds back its dimension-wide event announcement in regional dimensions. */
+ *  schedule, and holds back its dimension-wide event announcement in regional dimensions unless the
+ *  server opts back in with the {@code daybreak.ec2.regionalAnnouncements} system property. */
 @Mixin(LunarForecast.class)
 abstract class LunarForecastMixin {
 
@@ -42,8 +43,9 @@
         return Ec2Compat.clock(level, original.call(level));
     }
 
-    /** In a regional dimension the event switch is announced to no player; other dimensions keep the
-     *  announcement to everyone. */
+    /** In a regional dimension the event switch is announced to no player, unless the
+     *  daybreak.ec2.regionalAnnouncements system property is true, in which case everyone in the
+     *  dimension hears it as before. Other dimensions keep the announcement to everyone. */
     @WrapOperation(
             method = "notifyEventSwitched",
             at = @At(value = "INVOKE",
@@ -51,9 +53,21 @@
     private List<ServerPlayer> daybreak$noWorldWideAnnouncement(
             ServerLevel level, Operation<List<ServerPlayer>> original) {
         // Only the player list is replaced. The rest of notifyEventSwitched still runs, with an
-        // empty list reaching nobody.
-        return Ec2Compat.enabled() && RegionalTime.isRegional(level)
+        // empty list reaching nobody. Servers that prefer the announcement, even though its timing
+        // may not match every region's local clock, can opt back in.
+        return Ec2Compat.enabled()
+                && RegionalTime.isRegional(level)
+                && !daybreak$regionalAnnouncements()
                 ? List.of()
                 : original.call(level);
     }
+
+    /**
+     * Whether regional dimensions still announce event switches to all their players. Read from the
+     * {@code daybreak.ec2.regionalAnnouncements} system property on every switch, so it is false
+     * unless the server is launched with {@code -Ddaybreak.ec2.regionalAnnouncements=true}.
+     */
+    private static boolean daybreak$regionalAnnouncements() {
+        return Boolean.getBoolean("daybreak.ec2.regionalAnnouncements");
+    }
 }
